Service items arrive with their settings as raw strings and numbers, and the item class quietly takes any value it does not know as "no". A mistyped requirement flag simply stops asking the user for a photo or description. An item can also demand a reason type while offering none to pick, or while reasons are not open, and nothing records that. Please make such items leave a warning in the log that names the item and the offending setting, without flooding it when lists redraw. What each check returns must stay as it is.

The four requirement checks, isDescRequired, isImgRequired, isReasonTypeRequired and isVideoRequired, each do one thing today: they compare a stored string with REQUIRED, ignoring case, and return the result. That gives the right answer for "required" and for "notRequired". It also gives an answer for every other string, and that answer is false. Nothing distinguishes an item that really needs no photo from an item whose flag is damaged.

The same holds for isCustomPrice. It returns true when the stored number is 1 and false for anything else, and its comment says so openly. The constructor only ever stores 1 or 0, but setIsCustomPrice accepts any long, so a 2 is possible and passes for an ordinary fixed-price item. BrimeVikAdapter hides a container when this check is false, so the visible effect is a missing part of the screen with no hint why.

The reason type has a further problem, because it depends on other fields. isReasonTypeRequired looks only at its own flag. An item can therefore say that a reason is required while reasonTypeDtos is null or empty, or while openReason is something other than OPEN. I know that OrderMultiToWrittenOffActivity lets an item through only if the reason is not required or currentReasonType is set, and that BrimeVikWrittenOffAdapter shows its first container only when reasons are open. Such an item probably leaves the worker stuck.

I want these situations recorded, not altered. Changing the answers, for example by trimming the string or by treating an unknown value as required, would change what users are asked for, and this class has no basis for deciding that the sender meant something else. So every check keeps its result, and the only new effect is a warning.

The first question is where to report. The setters look tempting, since each value passes there once. But these objects are probably filled from a server response, and a JSON mapper may write the fields directly, in which case a setter would never see the bad value. The read is the moment when the value is interpreted, however it got there, so I report in the checks themselves.

Reporting on reads brings repetition, because adapters call these checks each time a row is bound. I keep a static set of the messages already written, and a message goes out only when the set accepts it. The message contains the item name, its number and the bad value, so two different faulty items both get a line, while the same item redrawn many times gets one. The set is synchronized, in case items are also read off the main thread.

A process-wide set must not grow without end, so I stop at MAX_REPORTED, which is 200. After that further warnings are dropped. By then the log already holds plenty of evidence that the item data is wrong. The size check and the add are two separate steps, so two threads could overshoot the bound by an entry or so, which does no harm.

For the output I use java.util.logging. It needs nothing beyond the standard library and keeps this data class free of Android types, so it can still be exercised in an ordinary unit test. The Android logger would do the same job in the app but would tie a plain entity to the platform. On a device the warnings should reach the system log through the default handler.

Absent values need care. The three-argument constructor leaves the requirement flags null, which is a normal state, so null produces no warning. I treat an empty string the same way, as "not set". Only a string that has content and matches neither REQUIRED nor NOT_REQUIRED is reported. If the server turns out to use another spelling for "not required", that still has to be checked, because each such item would then earn a warning once.

openReason is different. This class defines OPEN but no constant for the closed state, so I cannot tell a legitimate closed value from a typing mistake. Warning on everything else would complain about perfectly good items. I therefore leave isOpenReason silent and say so in its comment. The raw openReason value appears in the log only when it clashes with a required reason, which is where a wrong value does damage.

Take an item named Cleaning with number A100 whose descRequired is "required " with a trailing blank. Under the present lines isDescRequired compares it with "required", gets false, and the description is silently optional. Under the new lines the result is still false, but the log gains: Service item 'Cleaning' (A100): descRequired is 'required ', expected 'required' or 'notRequired'; read as not required. The quotes make the blank visible.

Now take an item with reasonTypeRequired "required", no reasonTypeDtos, openReason "close" and no current reason type. isReasonTypeRequired returns true today and returns true afterwards. The new lines also write two warnings, one that there are no reason types to choose from and one that openReason is 'close' and so reasons are not open. If a currentReasonType is already set, the demand is met and I write neither.

Two details keep the addition invisible elsewhere. The logger, the bound and the set are static, and the helpers are private and not named like getters, so a mapper that works from fields or from bean properties should find nothing new on the object. The remark is left out of the messages, because it is free text and may hold something a customer said. The item name and number are enough to find the faulty configuration.

A test should attach a handler to the logger carrying the class name and pin both halves: the returned booleans for "required", "REQUIRED", "notRequired", null and a damaged value, and the warnings, with exactly one for the damaged value after two reads and none for the others. It should do the same for a price mode of 2 and for the reason clash. Because the memory of reported messages lasts for the whole process, each case needs its own project number, or a later case will wait for a warning that an earlier one has used up.

@@ -4,11 +4,16 @@
  * are stored as strings, and each isXRequired check compares its flag with "required" while
  * ignoring case, so any other value, including null, reads as not required. newOtherEntity builds
  * the special catch-all item whose project number is additionOtherCode, and isOtherEntity
- * recognises that item by the same code.
+ * recognises that item by the same code. Settings that are not understood, or that contradict each
+ * other, do not change any result, but they are written to the log once per item and value.
  */
 package com.selsavex.intelligentsteward.entity.common.brimevik;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 增项entity
@@ -29,9 +34,25 @@
     private static final String REQUIRED = "required";
     private static final String NOT_REQUIRED = "notRequired";
     /**
-     * isOpenReason is true only when openReason equals this value, ignoring case.
+     * isOpenReason is true only when openReason equals this value, ignoring case. No constant
+     * exists for the closed state, so other values cannot be told apart here.
      */
     private static final String OPEN = "open";
+
+    /**
+     * Receives the warnings about item settings that are unknown or contradictory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrimeVikEntity.class.getName());
+    /**
+     * Upper bound for REPORTED; once it is reached, further warnings are dropped.
+     */
+    private static final int MAX_REPORTED = 200;
+    /**
+     * Warnings already written in this process. The checks run each time a list row is bound, so
+     * without this memory one faulty item would fill the log.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String  serviceProject;
     private long    isCustomPrice;
@@ -81,15 +102,18 @@
     }
 
     /**
-     * Called on the constant, so a null descRequired yields false rather than an exception.
+     * A null descRequired yields false rather than an exception; an unknown value also yields
+     * false and is logged.
      */
     public boolean isDescRequired() {
-        return REQUIRED.equalsIgnoreCase(descRequired);
-
-    }
-
+        return readRequirement("descRequired", descRequired);
+    }
+
+    /**
+     * An unknown imgRequired yields false and is logged.
+     */
     public boolean isImgRequired() {
-        return REQUIRED.equalsIgnoreCase(imgRequired);
+        return readRequirement("imgRequired", imgRequired);
     }
 
     public long getIsCustomPrice() {
@@ -130,12 +154,21 @@
 
     /**
      * Only 1 counts as custom; the three-argument constructor stores 1 or 0, and any other number
-     * set through setIsCustomPrice reads as false.
+     * set through setIsCustomPrice reads as false and is logged.
      */
     public boolean isCustomPrice() {
-        return getIsCustomPrice() == 1;
-    }
-
+        long priceMode = getIsCustomPrice();
+        if (priceMode != 0 && priceMode != 1) {
+            warnOnce("isCustomPrice is " + priceMode
+                    + ", expected 0 or 1; read as not custom");
+        }
+        return priceMode == 1;
+    }
+
+    /**
+     * Writes no warning of its own, because a closed value and a mistyped one look the same here.
+     * isReasonTypeRequired logs the raw value when it clashes with a required reason.
+     */
     public boolean isOpenReason() {
         return OPEN.equalsIgnoreCase(openReason);
     }
@@ -147,12 +180,23 @@
         return additionOtherCode.equals(serviceProjectNo);
     }
 
+    /**
+     * The result depends on the flag alone. When a reason is required but not chosen yet, the
+     * settings that would keep the user from choosing one are logged.
+     */
     public boolean isReasonTypeRequired() {
-        return REQUIRED.equalsIgnoreCase(reasonTypeRequired);
-    }
-
+        boolean required = readRequirement("reasonTypeRequired", reasonTypeRequired);
+        if (required && currentReasonType == null) {
+            warnIfReasonCannotBeChosen();
+        }
+        return required;
+    }
+
+    /**
+     * An unknown videoRequired yields false and is logged.
+     */
     public boolean isVideoRequired() {
-        return REQUIRED.equalsIgnoreCase(videoRequired);
+        return readRequirement("videoRequired", videoRequired);
     }
 
     public void setCurrentReasonType(BrimeVikReasonTypeEntity currentReasonType) {
@@ -209,6 +253,49 @@
      */
     public void setDescRequired(boolean descRequired) {
         this.descRequired = descRequired ? REQUIRED : NOT_REQUIRED;
+    }
+
+    /**
+     * Reads one requirement flag: true only for REQUIRED, ignoring case. Null and empty mean that
+     * the flag was not set; any other value except NOT_REQUIRED is logged, since it may hide a
+     * requirement that the user is never asked to meet.
+     */
+    private boolean readRequirement(String flagName, String flagValue) {
+        if (REQUIRED.equalsIgnoreCase(flagValue)) {
+            return true;
+        }
+        boolean isSet = flagValue != null && !flagValue.isEmpty();
+        if (isSet && !NOT_REQUIRED.equalsIgnoreCase(flagValue)) {
+            warnOnce(flagName + " is '" + flagValue + "', expected '" + REQUIRED + "' or '"
+                    + NOT_REQUIRED + "'; read as not required");
+        }
+        return false;
+    }
+
+    /**
+     * Logs each setting that contradicts a required reason type: an empty choice, or reasons that
+     * are not open.
+     */
+    private void warnIfReasonCannotBeChosen() {
+        if (reasonTypeDtos == null || reasonTypeDtos.isEmpty()) {
+            warnOnce("a reason type is required, but there are no reason types to choose from");
+        }
+        if (!OPEN.equalsIgnoreCase(openReason)) {
+            warnOnce("a reason type is required, but openReason is '" + openReason
+                    + "', so reasons are not open");
+        }
+    }
+
+    /**
+     * Logs a problem together with the name and number of this item, unless the same text was
+     * logged before. The remark stays out of the log because it is free text.
+     */
+    private void warnOnce(String problem) {
+        String message = "Service item '" + serviceProject + "' (" + serviceProjectNo + "): "
+                + problem;
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
